The client entrypoint test checks the item-model properties only along one path each. The box status is checked from "no component" to "true", and the drawn card from "no component" to 37. Nothing shows that an explicit false reads as closed, that closing a box again flips the reading back, that a newer card value replaces an older one, or that one stack's state never leaks into another. The renderer test also never checks that each factory call builds a new renderer. A factory that hands out one shared instance would pass the test today. These cases should be covered.

Today the first test decodes the `puzzle_box_open_status` property from an empty JSON object and reads it on a new box. It expects false, sets `PuzzleBoxOpenStatusComponent(true)` and expects true. It then decodes `current_object`, reads a new deck as 0f, stores 37 and reads 37f. Each property is therefore checked on one stack, through one change, in one direction.

This leaves real gaps. A property that reported "has the component" instead of "the component says open" would pass, because the only stored value is true. A property that latched after its first true reading would also pass. On the deck side, a single write cannot tell "the latest stored integer" apart from something that accumulates or ignores later writes. Neither half says anything about a second stack of the same item. That matters for properties that are evaluated per stack when rendering inventories.

The renderer test asks each factory for one renderer and checks its class. It never asks twice. The host rebuilds renderers from a new context when resources reload, so a factory that returned a cached instance would keep serving a renderer built from an old context. The `instanceof` checks cannot catch that.

I want to leave the existing test methods exactly as they are, since none of their checks should change. I will add new test methods beside them. I also considered splitting the combined property test into two methods, one per property, and growing each. That would rename a test and move checks around for no gain, while separate new methods keep the current assertions untouched.

The long decode expressions would now appear more than once, so I am adding two small private helpers, `openStatusProperty()` and `currentObjectProperty()`. They return the decoded `class_10460` and `class_1800`. Each uses the same `getValue(class_2960.method_60655(...)).decode(new JsonObject())` chain the first test already uses. The original test keeps its inline form, so its wording stays as it is.

The box test creates two `puzzle_box` stacks. On the first it sets an explicit `PuzzleBoxOpenStatusComponent(false)` and expects false, which rules out a "component present" implementation. It then sets true and expects true on that box and false on the second. Finally it sets false again and expects false. The new lines give concrete values: box with false gives false, box with true gives true, the other box stays false, and the box set back to false gives false. Under a hypothetical presence check, the first assertion would read true and fail. That is exactly the difference I want pinned down.

The deck test creates two `playing_card_deck` stacks. It stores 1, then 51, then 0 on the first and reads 1f, 51f and 0f. The second deck keeps reading 0f throughout. I avoid negative or very large values, because the existing comment only promises that a stored integer passes through as a float. Whether out-of-range values are clamped is not something this test should invent. Storing 0 explicitly after 51 is the useful case: it must read 0f both under plain pass-through and under any clamping to non-negative values, and it proves the latest write wins.

For the renderers I add a test that loops over the four mod entity types. For each type it calls the existing `create` helper twice with the same context and asserts with `assertNotSame`, using the type's text as the message, the same way `create` labels a missing factory. Reusing `create` means a missing factory still fails with the entity type's text rather than a NullPointerException. The loop uses `List.of` over the `ModEntities` fields. A `class_1299<?>` loop variable accepts whatever element type the compiler infers, so no explicit type witness is needed. This requires importing `java.util.List` and `assertNotSame`. The header comment also needs a touch, because it currently says a test builds "a renderer" and checks "its type". The new test builds two per type and checks they differ, so the comment should describe that.

Every new test calls `ModTestSupport.start()` first, like the existing ones. The comment at the top says start initializes the mod only once per JVM, so the order in which JUnit runs the methods should not matter. Each test makes its own stacks or its own context, so no state carries between methods. None of the names other code could rely on change. `create` keeps its signature, and the two existing test methods keep their names and bodies.

@@ -3,7 +3,8 @@
  * mod's ids, and the entity renderer factories. Each test calls ModTestSupport.start, which
  * initializes the mod only on its first call in the JVM. Each test then either decodes a property
  * from an empty JSON object and checks how it reads stacks, or builds a renderer from a fresh
- * context and checks its type.
+ * context and checks its type, or builds two renderers per entity type and checks that every
+ * factory call gives a new one.
  */
 package net.garvovo.chancechoice;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonObject;
@@ -61,6 +64,40 @@
     }
 
     @Test
+    void openStatusFollowsTheComponentValueBothWaysAndStaysPerStack() {
+        ModTestSupport.start();
+        class_10460 open = openStatusProperty();
+        class_1799 box = ModTestSupport.stack("puzzle_box");
+        class_1799 other = ModTestSupport.stack("puzzle_box");
+        // An explicit false reads the same as no component, so the value matters, not its presence.
+        box.method_57379(ModDataComponentTypes.PUZZLE_BOX_OPEN_STATUS, new PuzzleBoxOpenStatusComponent(false));
+        assertFalse(open.method_65638(box, null, null, 0, null));
+        // Opening one box leaves a second box closed, and closing it again flips the reading back.
+        box.method_57379(ModDataComponentTypes.PUZZLE_BOX_OPEN_STATUS, new PuzzleBoxOpenStatusComponent(true));
+        assertTrue(open.method_65638(box, null, null, 0, null));
+        assertFalse(open.method_65638(other, null, null, 0, null));
+        box.method_57379(ModDataComponentTypes.PUZZLE_BOX_OPEN_STATUS, new PuzzleBoxOpenStatusComponent(false));
+        assertFalse(open.method_65638(box, null, null, 0, null));
+    }
+
+    @Test
+    void currentObjectReadsTheLatestStoredValueOfEachDeck() {
+        ModTestSupport.start();
+        class_1800 current = currentObjectProperty();
+        class_1799 deck = ModTestSupport.stack("playing_card_deck");
+        class_1799 other = ModTestSupport.stack("playing_card_deck");
+        // Each write replaces the previous value instead of adding to it, down to an explicit 0,
+        // and a second deck keeps reading 0 throughout.
+        deck.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 1);
+        assertEquals(1f, current.method_65644(deck, null, null, 0));
+        deck.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 51);
+        assertEquals(51f, current.method_65644(deck, null, null, 0));
+        assertEquals(0f, current.method_65644(other, null, null, 0));
+        deck.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
+        assertEquals(0f, current.method_65644(deck, null, null, 0));
+    }
+
+    @Test
     void entityRenderersAreRegisteredForTheModsEntities() {
         ModTestSupport.start();
         Map<class_1299<?>, class_5617<?>> factories = EntityRendererRegistry.getFactories();
@@ -73,6 +110,19 @@
         assertInstanceOf(SummonedArrowEntityRenderer.class, create(factories, ModEntities.SUMMONED_ARROW_ENTITY, context));
     }
 
+    @Test
+    void eachFactoryCallBuildsANewRenderer() {
+        ModTestSupport.start();
+        Map<class_1299<?>, class_5617<?>> factories = EntityRendererRegistry.getFactories();
+        class_5617.class_5618 context = new class_5617.class_5618();
+        // A factory that handed out one shared renderer would keep serving it after the host
+        // rebuilds renderers from a new context.
+        for (class_1299<?> type : List.of(ModEntities.THROWN_BIG_DIE_PROJECTILE, ModEntities.THROWN_CHANCE_ITEM_PROJECTILE,
+                ModEntities.THROWN_CHANCE_ITEM_ENTITY, ModEntities.SUMMONED_ARROW_ENTITY)) {
+            assertNotSame(create(factories, type, context), create(factories, type, context), String.valueOf(type));
+        }
+    }
+
     /**
      * A missing factory fails here with the entity type's text as the message, instead of as a
      * NullPointerException on the last line.
@@ -82,4 +132,14 @@
         assertNotNull(factory, String.valueOf(type));
         return factory.method_32166(context);
     }
+
+    private static class_10460 openStatusProperty() {
+        return class_10459.field_55372.getValue(class_2960.method_60655("chancechoice", "puzzle_box_open_status"))
+                .decode(new JsonObject());
+    }
+
+    private static class_1800 currentObjectProperty() {
+        return class_10482.field_55408.getValue(class_2960.method_60655("chancechoice", "current_object"))
+                .decode(new JsonObject());
+    }
 }
